Reading an ApiSlot from JSON currently handles every field in three or four separate spots, which have to be kept in step by hand. Miss one when adding or renaming a field and a value that parsed correctly is silently dropped, with no error. We want each field's reading logic to live in one spot, so that fromJson is short enough to check at a glance. Parsing results must not change: absent keys keep the class defaults, an explicit null is still stored in nullable fields, and a null duration, assigned, notified or uncapped is still rejected.

fromJson currently works in two phases. It first reads each recognised key into a local variable, and after reader.endObject() it creates an ApiSlot and copies the locals into it. For the eight nullable fields there is also a boolean such as slot_id_set, which records that the key appeared. The result is correct, but the bookkeeping takes far more code than the parsing it supports.

A nullable field such as zone_code therefore exists in four spots: the local zoneCode, the flag zone_code_set, the branch for index 4, and the guarded copy at the end. A primitive field such as duration exists in three, because its nullable local doubles as the marker for an absent key. Nothing ties these spots together except the care of whoever touches the function.

The failure mode is what bothers me most. If someone adds a nullable field and forgets to set its flag in the branch, the code still compiles, the value is read from the stream, and the guarded copy is skipped. The slot then carries the class default as if the server had never sent the key. Forgetting the copy has the same effect. Neither mistake raises an exception, so it would only surface as odd data further on.

The naming adds to the friction. The locals are camel case, while the flags and the properties use the JSON spelling, so each field with a multi-word name appears under two styles. The single-word fields are the exception: their locals have the same names as the properties, and for timezone the present code needs a comment to explain that the bare name inside apply resolves to the local. That comment describes a trap which exists only because of the intermediate copy.

The flags solve a real problem, which is telling an absent key from an explicit null, since both leave a nullable local at null. But that problem itself comes from delaying the assignment. If the branch for a key writes straight to the property, the branch running at all is the proof that the key appeared. An absent key never reaches its branch, so nothing has to remember that it was absent.

So I create the ApiSlot before reader.beginObject() and let every branch assign its own property on it. The no-argument constructor supplies the defaults, exactly as it does now, and each recognised key overwrites one property. At the end the function returns slot. Each field then has a single line or expression in the when, and the locals, the flags and the copying block are no longer needed.

Take the input {"slot_id":7,"duration":30}. Today slotId becomes 7, slot_id_set becomes true and duration becomes 30; the final block then stores both values, skips the other guarded copies, and assigns assigned back to itself because its local is null. With direct assignment, branch 0 sets slot.slot_id to 7 and branch 7 sets slot.duration to 30. No other property is touched, so assigned stays false and zone_code stays null. The two results are equal.

The explicit null case matters more, because it is the reason the flags exist. For {"zone_code":null,"assigned":true}, the present code leaves zoneCode at null, sets zone_code_set to true, and then stores null in zone_code. In the new code branch 4 stores the null returned by nullableStringAdapter directly in slot.zone_code, and branch 8 stores true in slot.assigned. If a nullable property ever had a default other than null, an explicit null would still replace it and an absent key would still keep it.

Null for a primitive field must keep failing. For {"duration":null}, the elvis expression on longAdapter.fromJson(reader) throws before any assignment takes place, and the same holds for assigned, notified and uncapped. I keep the Util.unexpectedNull expressions as they are and change only the target of the assignment, so the names passed to them stay the same too. An exception halfway through an object leaves a partly filled slot, but it is a local that nothing else has seen, so the caller still gets the exception and no object.

Repeated keys deserve a check, because assignment now happens during reading. With {"slot_id":7,"slot_id":null}, the present code overwrites the local 7 with null, keeps the flag true and stores null. The new code stores 7 and then null in the property. The last occurrence wins in both cases. If the reader itself rejects a repeated name, it does so while reading, which is independent of where the values go.

There is one subtle difference. Properties are now set in the order in which the keys arrive, instead of in the fixed order of the copying block, and an absent primitive is no longer assigned to itself. This would matter only if a setter on ApiSlot had side effects or depended on another property. ApiSlot is probably a plain holder of mutable properties, so I expect no effect, but it is worth a quick look at the class before merging.

I considered smaller repairs. Packing the flags into a bit mask would shrink the declarations, but it would keep the separate marking step that can be forgotten. Moving each guarded copy into a helper would still leave the locals and the flags in place. Both options tidy up the delay, whereas dropping it makes the whole class of mistake impossible. The no-argument constructor already allows this, since no value has to be known before the object is created.

The comments have to follow the code. The header says that each key goes into a local and that the values are copied afterwards, which would become false, so I reword that part. The explanation of the flags and the timezone shadowing note go away with what they describe. The worked example with slot_id 7 and duration 30 is still useful, so I move it next to the creation of the slot, together with the rule for absent keys and explicit nulls. The comment above branch 7 about rejecting null stays accurate.

Tests should pin behaviour rather than structure. An object with all twelve keys should fill every property, with distinct long and string values so that two swapped branches among those fields cannot go unnoticed. An empty object should equal a fresh ApiSlot property by property. Each nullable key sent as null should yield null, and each of duration, assigned, notified and uncapped sent as null should throw. A case with the keys in reverse order and one with an unknown key between known ones would cover the remaining paths. All of these should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiSlot, a mutable class built with a no-argument constructor, to and from a JSON
- * object with twelve keys. fromJson reads each recognised key into a local and notes that it
- * appeared, then creates an ApiSlot and copies over only what was read, so absent keys keep the
- * class defaults. Nullable fields accept JSON null, while duration and the three flags use
+ * object with twelve keys. fromJson starts from a new ApiSlot and overwrites one property for each
+ * recognised key as it is read, so absent keys keep the class defaults.
+ * Nullable fields accept JSON null, while duration and the three flags use
  * primitive adapters and reject null with an error that names the field.
  */
 package com.jalravo.driverapp.api.model
@@ -60,76 +60,32 @@
   }
 
   override fun fromJson(reader: JsonReader): ApiSlot {
-    var slotId: Long? = null
-    var microContractId: Long? = null
-    var slotDrnId: String? = null
-    var microContractDrnId: String? = null
-    var zoneCode: String? = null
-    var startsAt: String? = null
-    var timezone: String? = null
-    // Primitive-backed fields are held as nullable locals, so null can mean that the key never
-    // appeared.
-    var duration: Long? = null
-    var assigned: Boolean? = null
-    var notified: Boolean? = null
-    var availability: String? = null
-    var uncapped: Boolean? = null
-
-    // These flags separate an absent key from an explicit JSON null, because both cases leave the
-    // nullable local at null.
-    var slot_id_set = false
-    var slot_drn_id_set = false
-    var micro_contract_id_set = false
-    var micro_contract_drn_id_set = false
-    var zone_code_set = false
-    var starts_at_set = false
-    var timezone_set = false
-    var availability_set = false
+    // The slot starts with the class defaults, and each branch below overwrites exactly one
+    // property. An absent key never reaches its branch and so keeps the default, while an explicit
+    // JSON null is stored in a nullable property. For example, {"slot_id":7,"duration":30} sets
+    // slot_id to 7 and duration to 30, while assigned stays false and zone_code stays null.
+    val slot = ApiSlot()
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          slotId = nullableLongAdapter.fromJson(reader)
-          slot_id_set = true
-        }
-        1 ->  {
-          slotDrnId = nullableStringAdapter.fromJson(reader)
-          slot_drn_id_set = true
-        }
-        2 ->  {
-          microContractId= nullableLongAdapter.fromJson(reader)
-          micro_contract_id_set = true
-        }
-        3 ->  {
-          microContractDrnId = nullableStringAdapter.fromJson(reader)
-          micro_contract_drn_id_set = true
-        }
-        4 ->  {
-          zoneCode = nullableStringAdapter.fromJson(reader)
-          zone_code_set = true
-        }
-        5 ->  {
-          startsAt = nullableStringAdapter.fromJson(reader)
-          starts_at_set = true
-        }
-        6 ->  {
-          timezone = nullableStringAdapter.fromJson(reader)
-          timezone_set = true
-        }
+        0 -> slot.slot_id = nullableLongAdapter.fromJson(reader)
+        1 -> slot.slot_drn_id = nullableStringAdapter.fromJson(reader)
+        2 -> slot.micro_contract_id = nullableLongAdapter.fromJson(reader)
+        3 -> slot.micro_contract_drn_id = nullableStringAdapter.fromJson(reader)
+        4 -> slot.zone_code = nullableStringAdapter.fromJson(reader)
+        5 -> slot.starts_at = nullableStringAdapter.fromJson(reader)
+        6 -> slot.timezone = nullableStringAdapter.fromJson(reader)
         // An explicit null duration throws through Util.unexpectedNull instead of being stored,
         // and the same rule holds for the three boolean flags.
-        7 -> duration = longAdapter.fromJson(reader)
+        7 -> slot.duration = longAdapter.fromJson(reader)
                ?: throw Util.unexpectedNull("duration", "duration", reader)
-        8 -> assigned = booleanAdapter.fromJson(reader)
+        8 -> slot.assigned = booleanAdapter.fromJson(reader)
                ?: throw Util.unexpectedNull("assigned", "assigned", reader)
-        9 -> notified = booleanAdapter.fromJson(reader)
+        9 -> slot.notified = booleanAdapter.fromJson(reader)
                ?: throw Util.unexpectedNull("notified", "notified", reader)
-        10 -> {
-          availability = nullableStringAdapter.fromJson(reader)
-          availability_set = true
-        }
-        11 -> uncapped = booleanAdapter.fromJson(reader)
+        10 -> slot.availability = nullableStringAdapter.fromJson(reader)
+        11 -> slot.uncapped = booleanAdapter.fromJson(reader)
                ?: throw Util.unexpectedNull("uncapped", "uncapped", reader)
         -1 -> {
           // Unknown name, skip it.
@@ -141,53 +97,7 @@
 
     reader.endObject()
 
-    // Values are applied only after the whole object has been read. For example,
-    // {"slot_id":7,"duration":30} sets slot_id to 7 and duration to 30, while assigned stays false
-    // and zone_code stays null.
-    return ApiSlot().apply {
-      if (slot_id_set) {
-        this.slot_id = slotId
-      }
-
-      if (slot_drn_id_set) {
-        this.slot_drn_id = slotDrnId
-
-      }
-
-      if (micro_contract_id_set) {
-        this.micro_contract_id = microContractId
-      }
-
-      if (micro_contract_drn_id_set) {
-        this.micro_contract_drn_id = microContractDrnId
-      }
-
-      if (zone_code_set) {
-        this.zone_code = zoneCode
-      }
-
-      if (starts_at_set) {
-        this.starts_at = startsAt
-      }
-
-      // Inside apply, the bare name timezone resolves to the local variable, because Kotlin
-      // prefers locals over receiver members; this.timezone is the property.
-      if (timezone_set) {
-        this.timezone = timezone
-      }
-
-      // A null local here means the key was absent, so the property keeps its default of 0 or
-      // false.
-      this.duration = duration ?: this.duration
-      this.assigned = assigned ?: this.assigned
-      this.notified = notified ?: this.notified
-
-      if (availability_set) {
-        this.availability = availability
-      }
-
-      this.uncapped = uncapped ?: this.uncapped
-    }
+    return slot
   }
 
   /**
